The sign-up form accepts input that can never make a usable account. The two password fields only have to match each other, so leaving both empty passes. Any non-blank phone text is accepted and sent as typed, spaces included, to both the code request and the registration. The get-code button stays clickable while a request is pending, so repeated taps send repeated SMS requests. A failed or refused code request gives the user no feedback.

Reject malformed phones and short passwords before anything is sent. Point at the field that is wrong, show live hints while the user types, and keep the code button in step with the phone and the countdown.

Today `registerUser` runs a chain of inline checks. The phone and the code must be non-blank after trimming. The two password fields must be equal. A role must be chosen, and the terms box must be checked. The first failure is toasted. Two empty password fields are equal, so the form goes to the register endpoint with an empty password. A phone such as "1380013800", which has ten digits, also passes, because only emptiness is tested. The post then uses the untrimmed text from the field, so " 13800138000 " is what gets registered. It is also what is handed to `login`, and from there it probably ends up in the stored preferences as well.

`getVerCode` does no checking at all. It logs and posts whatever is in the phone field. Its `onError` only logs. Its `onResponse` only acts on flag "1". The button is not disabled until the server answers, so several quick taps fire several SMS requests. A refused request, for example one where the server rejects the number, leaves the user with no message at all.

I want a single place that decides whether the form can be submitted. It will be a `validateForm` method that walks the fields in on-screen order and returns the first problem as text, or null when the form is fine. The field at fault gets the same text through `setError` and takes focus, so the user sees where to look and does not have to guess from a toast. `registerUser` keeps its existing behaviour of toasting the first failure. The existing messages stay as they are ("用户名不能为空", "验证码不能为空", "两次输入的密码不同", "请选择身份", "请勾选用户注册协议"). Three checks are new: "请输入正确的手机号" for a phone that is not eleven digits starting with 1, "密码不能为空", and "密码不能少于6位".

I considered a different model, where the done button stays disabled until the whole form is valid. That gives no explanation when the user taps, and it would need listeners on the role group and the checkbox too. Keeping the done button always active and explaining on tap fits the toast style the screen already uses. For the code button the reverse trade-off holds. It is a single-purpose control whose only input is the phone, so enabling it only for a well-formed number is self-explanatory.

The code button's state now comes from one `refreshCodeButton` method. It looks at two new flags: `codeRequesting`, which is true while the SMS request is in flight, and `codeCountingDown`, which is true from a flag-"1" answer until the timer's `onFinish`. If either is true, the button is disabled with the `get_code_bg_shape1` background, which is the look the code already uses for the counting-down state. Otherwise the button is enabled with `home_coupons_bg_shape` exactly when the trimmed phone matches the pattern. The timer's `onFinish` currently re-enables the button unconditionally. Now it clears `codeCountingDown`, restores the label and defers to `refreshCodeButton`, so a phone that was edited into an invalid state during the countdown does not leave a live button behind. The timer's doc comment has to say this.

`getVerCode` gains an early return while a request or countdown is running. This backs up the button's enabled state, which already blocks taps. It also gains a phone check that toasts and flags the field. It sets `codeRequesting` before posting and sends the trimmed phone. On error it clears the flag, refreshes the button and toasts a retry hint. On a non-"1" answer it toasts the server's message, which `EmptyVo` already exposes through `getMsg` in the register path. On "1" it sets `codeCountingDown`, starts the timer and refreshes.

The live hints need a `TextWatcher`. I attach one shared watcher to the phone and both password fields. In `afterTextChanged` it calls `refreshFormState`, which does three things. It refreshes the code button. It flags the phone once the phone reaches eleven characters but does not match, and clears the phone error once the phone is valid. It flags the repeated password once it is at least as long as the first, non-empty and still different, and otherwise clears that error. Clearing the second-password error is safe because that field's error only ever means a mismatch, whether the live hint or `validateForm` set it. Editing the first password can resolve a mismatch, so that case has to clear it. The verification code field and the role are left out of the live pass on purpose, since they are only meaningful at submit time. `refreshFormState` runs once at the end of `initEvent`, so the button starts out disabled for the empty phone instead of looking tappable.

`registerUser` now reads phone, password and code once, after validation, into final locals. It posts those values and passes `phone` and `pwd` into `login` from its `onResponse`. Today `login` rereads both fields when the register response arrives, so any typing during the request would change what is logged in with. Reading once removes that gap. It also means the trimmed phone, not the raw text, flows into `login`, `ImLogin` and from there into the saved preferences. The password is deliberately not trimmed, matching the current equality check, which compares the raw strings. Identity is still read from the field when the request is built, which is unchanged.

The comment in `initGui` refers to "the terms check in registerUser". That check now lives in `validateForm`, so the comment is corrected. The comment above `getVerCode` says the button stays clickable after a failed request. It is replaced by one that describes the new gating.

Imports: `android.text.Editable` and `android.text.TextWatcher` come from the platform, alongside the `TextUtils` already used. `java.util.regex.Pattern` is standard library. The pattern and the numeric limits are static final constants next to the existing fields. The watcher is an instance field, so every attached field shares it.

Edge cases. The phone is edited during a countdown: the countdown keeps running because the code went out, and the button stays disabled until `onFinish`. Submitting then sends the new phone with a code that was issued for the old number. The server is the one to reject that mismatch, and it already owns code verification, so I leave it alone. The activity is destroyed mid-request: `onDestroy` still cancels the timer, and the flags die with the instance. A "1" answer after destroy would probably still start the timer on a dead view, as it could before, so that behaviour is not made worse. `validateForm` calls `requestFocus` on an error field. That is harmless when the field already has focus.

Worked examples. Phone "1380013800", code "1234", both passwords "abcdef", teacher, terms checked. Today this posts to REGISTER_URL. Afterwards the code button is never enabled for that phone, and submitting toasts "请输入正确的手机号" with the phone field focused and flagged. Phone "13800138000", code "1234", both passwords empty. Today it posts to REGISTER_URL with an empty password. Afterwards it stops at "密码不能为空" on the first password field. With passwords "abc12" and "abc12" it stops at "密码不能少于6位". With "abc123" and "abc124", the second field is flagged live as soon as its sixth character is typed, and submitting toasts "两次输入的密码不同".

A test should cover several things. An empty or ten-digit phone leaves the code button disabled and makes `getVerCode` send nothing. A second tap while a request is pending sends nothing. An error or a non-"1" answer re-enables the button, and a "1" answer keeps it disabled until `onFinish`, after which it follows the phone again. The order of `validateForm` messages must match the field order. Valid input must post the trimmed phone and pass the same phone and password to `login`.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,6 +53,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import okhttp3.Call;
+
+import java.util.regex.Pattern;
 
 /**
  * RegisterActivity_ViewBinding assigns the bound view fields directly from the same package, so
@@ -96,6 +100,41 @@
      */
     private boolean imRetried = false;
 
+    /**
+     * Mobile numbers are eleven digits starting with 1. Both the code request and the registration
+     * refuse a trimmed phone that does not match.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Length at which a phone that still does not match is flagged while typing. */
+    private static final int PHONE_LENGTH = 11;
+    /** Shortest password the form accepts. */
+    private static final int PWD_MIN_LENGTH = 6;
+    /** True while a code request waits for the server, so further taps send nothing. */
+    private boolean codeRequesting = false;
+    /** True from a flag "1" code answer until the countdown's onFinish. */
+    private boolean codeCountingDown = false;
+
+    /**
+     * Shared by the phone and both password fields; every change re-evaluates the live hints and
+     * the code button.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
+
     @Override
     protected void initData() {
 
@@ -114,7 +153,7 @@
         params.height = ScreenUtil.getStatusHeight(rActivity);
         topView.setLayoutParams(params);
 
-        // The agreement box starts checked, so the terms check in registerUser passes unless the
+        // The agreement box starts checked, so the terms check in validateForm passes unless the
         // user clears it.
         cbRegAgree.setChecked(true);
     }
@@ -167,43 +206,66 @@
                 startActivity(intent);
             }
         });
+        // The phone and both password fields drive the live hints; the code field and the role
+        // are only checked when the form is submitted.
+        etRegInputPhone.addTextChangedListener(formWatcher);
+        etRegInputPwd.addTextChangedListener(formWatcher);
+        etRegInputPwdSecond.addTextChangedListener(formWatcher);
+        // Brings the code button in line with the phone before any typing.
+        refreshFormState();
     }
 
     // 获取验证码的方法
     private void getVerCode() {
-        // Posts the phone text as typed. The button is disabled and the countdown started only
-        // when the server answers flag "1", so a failed request leaves the button clickable.
-        Log.e("GET_SMS_CODE", etRegInputPhone.getText().toString());
+        // Taps are ignored while a request waits or the countdown runs, and a malformed phone is
+        // refused before anything is sent. The countdown starts only when the server answers flag
+        // "1"; a failed or refused request re-enables the button and tells the user.
+        if (codeRequesting || codeCountingDown) return;
+        final String phone = getPhone();
+        if (!isPhoneValid(phone)) {
+            ToastUtil.showShort(rActivity, markError(etRegInputPhone, "请输入正确的手机号"));
+            return;
+        }
+        codeRequesting = true;
+        refreshCodeButton();
+        Log.e("GET_SMS_CODE", phone);
         OkHttpUtils
                 .post()
                 .url(ServerUrl.GET_SMS_CODE)
-                .addParams("phone", etRegInputPhone.getText().toString())
+                .addParams("phone", phone)
                 .addParams("type", "4")
                 .build()
                 .execute(new EmptyCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("EmptyCallback", e.toString());
+                        codeRequesting = false;
+                        refreshCodeButton();
+                        ToastUtil.showShort(rActivity, "验证码发送失败，请重试");
                     }
 
                     @Override
                     public void onResponse(EmptyVo response, int id) {
                         Log.e("GET_SMS_CODE", response.toString());
+                        codeRequesting = false;
                         if (response.getFlag().equals("1")) {
-                            tvRegGetVerCode.setEnabled(false);
-                            tvRegGetVerCode.setBackgroundResource(R.drawable.get_code_bg_shape1);
+                            codeCountingDown = true;
                             // The timer field is created when the activity is constructed, so it
                             // already exists when this response arrives.
                             timer.start();
+                        } else {
+                            ToastUtil.showShort(rActivity, response.getMsg());
                         }
+                        refreshCodeButton();
                     }
                 });
     }
 
     /**
      * Counts down 60,000 ms in 1,000 ms ticks and shows the remaining whole seconds; for example,
-     * 59,400 ms left gives 59400 / 1000 = 59 and shows "59秒". onFinish restores the button's
-     * background, its enabled state and its label.
+     * 59,400 ms left gives 59400 / 1000 = 59 and shows "59秒". onFinish ends the countdown state,
+     * restores the label and lets refreshCodeButton decide the background and enabled state from
+     * the current phone.
      */
     CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
 
@@ -215,9 +277,9 @@
 
         @Override
         public void onFinish() {
-            tvRegGetVerCode.setBackgroundResource(R.drawable.home_coupons_bg_shape);
-            tvRegGetVerCode.setEnabled(true);
+            codeCountingDown = false;
             tvRegGetVerCode.setText("获取验证码");
+            refreshCodeButton();
         }
     };
 
@@ -231,39 +293,28 @@
 
     // 提交注册信息到服务器的方法
     private void registerUser() {
-        // The checks run in order and stop at the first failure with a toast. Phone and code must
-        // be non-blank after trimming, the two password fields must match exactly, a role must be
-        // chosen and the terms box checked.
-        if (TextUtils.isEmpty(etRegInputPhone.getText().toString().trim())) {
-            ToastUtil.showShort(rActivity, "用户名不能为空");
+        // validateForm checks the fields in on-screen order and reports only the first problem,
+        // as a toast here and as an error on the field at fault.
+        String error = validateForm();
+        if (error != null) {
+            ToastUtil.showShort(rActivity, error);
             return;
         }
-        if (TextUtils.isEmpty(etRegInputVerCode.getText().toString().trim())) {
-            ToastUtil.showShort(rActivity, "验证码不能为空");
-            return;
-        }
-        if (!etRegInputPwd.getText().toString().equals(etRegInputPwdSecond.getText().toString())) {
-            ToastUtil.showShort(rActivity, "两次输入的密码不同");
-            return;
-        }
-        if (TextUtils.isEmpty(identity)) {
-            ToastUtil.showShort(rActivity, "请选择身份");
-            return;
-        }
-        if( ! cbRegAgree.isChecked()){
-            ToastUtil.showShort(rActivity, "请勾选用户注册协议");
-            return;
-        }
+        // The values are read once, so typing while the request runs does not change what the
+        // login step sends. The password is kept as typed; phone and code are trimmed.
+        final String phone = getPhone();
+        final String pwd = etRegInputPwd.getText().toString();
+        final String code = etRegInputVerCode.getText().toString().trim();
         // The indicator stays up across the register, login and IM login steps, and each branch
         // that ends the chain dismisses it.
         LoadingProgress.INSTANCE.loadingRemindShow(rActivity, topView);
         OkHttpUtils
                 .post()
                 .url(ServerUrl.REGISTER_URL)
-                .addParams("phone", etRegInputPhone.getText().toString())
-                .addParams("password", etRegInputPwd.getText().toString())
+                .addParams("phone", phone)
+                .addParams("password", pwd)
                 .addParams("identity", identity)
-                .addParams("code", etRegInputVerCode.getText().toString())
+                .addParams("code", code)
                 .build()
                 .execute(new EmptyCallback() {
                     @Override
@@ -279,7 +330,7 @@
                         // chain. The server's message is toasted in either case.
                         if (response.getFlag().equals("1")) {
                             // 注册成功，去登陆
-                            login(etRegInputPhone.getText().toString(), etRegInputPwd.getText().toString());
+                            login(phone, pwd);
                         }else LoadingProgress.INSTANCE.loadingRemindDismiss();
                         ToastUtil.showShort(rActivity, response.getMsg());
                     }
@@ -448,4 +499,84 @@
                     }
                 });
     }
+
+    private String getPhone() {
+        return etRegInputPhone.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Checks the form in on-screen order and returns the first problem, or null when the form can
+     * be submitted. A text field at fault gets the message as its error and takes focus.
+     */
+    private String validateForm() {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return markError(etRegInputPhone, "用户名不能为空");
+        }
+        if (!isPhoneValid(phone)) {
+            return markError(etRegInputPhone, "请输入正确的手机号");
+        }
+        if (TextUtils.isEmpty(etRegInputVerCode.getText().toString().trim())) {
+            return markError(etRegInputVerCode, "验证码不能为空");
+        }
+        String pwd = etRegInputPwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            return markError(etRegInputPwd, "密码不能为空");
+        }
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return markError(etRegInputPwd, "密码不能少于" + PWD_MIN_LENGTH + "位");
+        }
+        if (!pwd.equals(etRegInputPwdSecond.getText().toString())) {
+            return markError(etRegInputPwdSecond, "两次输入的密码不同");
+        }
+        if (TextUtils.isEmpty(identity)) {
+            return "请选择身份";
+        }
+        if (!cbRegAgree.isChecked()) {
+            return "请勾选用户注册协议";
+        }
+        return null;
+    }
+
+    private String markError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        return msg;
+    }
+
+    /**
+     * Live hints while typing: the code button follows the phone, a full-length phone that does
+     * not match is flagged, and the repeated password is flagged once it is as long as the first
+     * one but differs.
+     */
+    private void refreshFormState() {
+        refreshCodeButton();
+        String phone = getPhone();
+        if (phone.length() >= PHONE_LENGTH && !isPhoneValid(phone)) {
+            etRegInputPhone.setError("请输入正确的手机号");
+        } else if (isPhoneValid(phone)) {
+            etRegInputPhone.setError(null);
+        }
+        String pwd = etRegInputPwd.getText().toString();
+        String pwdSecond = etRegInputPwdSecond.getText().toString();
+        if (pwdSecond.length() > 0 && pwdSecond.length() >= pwd.length() && !pwd.equals(pwdSecond)) {
+            etRegInputPwdSecond.setError("两次输入的密码不同");
+        } else {
+            etRegInputPwdSecond.setError(null);
+        }
+    }
+
+    /**
+     * The code button is usable only for a well-formed phone while no request or countdown is
+     * running; during the countdown the timer owns its label.
+     */
+    private void refreshCodeButton() {
+        boolean usable = !codeRequesting && !codeCountingDown && isPhoneValid(getPhone());
+        tvRegGetVerCode.setEnabled(usable);
+        tvRegGetVerCode.setBackgroundResource(usable ? R.drawable.home_coupons_bg_shape : R.drawable.get_code_bg_shape1);
+    }
 }
